The friends lookup only ever reports the first page of friends. The Graph API splits the friends list into pages, but today the array sent on event 4354 is built from whatever the first response holds. Players with more friends than fit on one page silently get a truncated list, and the game cannot tell that anything is missing. The event should carry every friend across all pages, and still be sent exactly once. If any page fails, or any entry cannot be turned into JSON, the event should carry "false".

Today `getFBFriendsInfo` issues `Request.newMyFriendsRequest` on the active session and, in the `GraphUserListCallback`, turns the list it is given into a `JSONArray` of `{"id","name"}` objects. It then sends that array on event 4354. A null list or a `JSONException` leaves `info` as "false". That is all the method does: one request, one callback, one event.

The trouble is that the list handed to `GraphUserListCallback` is only the `data` of a single Graph response. The friends edge is paginated, and the response carries a paging section with a next link when more entries exist. Nothing in the callback looks at that link, so the array that reaches the game is exactly one page. The class comment promises "the friends' array", and the game has no way to learn that it received only part of it. That is a correctness bug, not a missing feature.

Take an example. Say the first page holds 25 friends and has a next link, and the second page holds 5 and has none. Under the present lines, event 4354 fires once with a 25-element array and the other 5 friends are lost. Under the new lines, the first callback collects 25 entries and sees a next request, so it fires that request. The second callback collects 5 more, finds no further page, and sends a single 30-element array. A player whose friends fit on one page gets the same single event with the same content as today.

The SDK already offers what is needed. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds a request for the next page on the same session, and it probably returns null when the response has no next link. I walk the pages with it, chaining each request from the previous one's callback. I use a small private `collectFriends` method that appends one page to a shared `JSONArray`, then either starts the next request or sends the finished array. Each step runs in the callback of the step before it, so the array is never touched by two pages at once and no locking is needed.

One alternative is to keep the first callback and just raise the page size with a limit parameter. That only moves the cliff. Another is to send one 4354 event per page. That would change what the game receives: it listens for one array, and splitting it would break the "one event, one answer" contract the class documents. I keep a single event.

Later pages do not come through `GraphUserListCallback`. The request from `getRequestForPagedResults` takes a plain `Request.Callback` and gets only a `Response`. So I need a helper, `toUserList`, that reads the page the same way the typed callback does for the first one. It returns null if `response.getError()` is set. Otherwise it calls `getGraphObjectAs(GraphMultiResult.class)` and `getData().castToListOf(GraphUser.class)`, and returns null again when the result or its data is absent. This needs a `com.facebook.model.GraphMultiResult` import. The same helper lets a failed later page map to "false", just as a failed first request does today.

Failure semantics stay as the comments describe them now. A null first list sends "false". A `JSONException` on any entry prints the stack trace and sends "false" for the whole array, as before. The new case is a page after the first that fails or has no data; that also sends "false", and whatever was already collected is discarded. I choose this over sending a partial array, because a partial array is exactly the silent truncation I am removing. In every path exactly one 4354 event is sent, because each path either returns after sending or hands off to the next page.

Termination needs care. If the Graph API ever returns a next link together with an empty `data` array, blindly following links could keep requesting empty pages. So an empty page ends the walk: when `users.isEmpty()` I do not ask for a next request, and I send what has been collected. This also covers a user with no friends at all. The first page is empty, and the event gets "[]", which is what the present code sends for an empty list.

Since `collectFriends` is a private static helper, `getInstance`, `fbLogin`, `onCreate`, `onActivityResult` and `getFbUserInfo` are untouched. The public signature of `getFBFriendsInfo` stays the same, so `PluginMgr` and the existing test keep calling it exactly as they do. The event numbers stay as they are, and the `{"id","name"}` shape of each entry comes from the unchanged `toJson`, so the game-side parser needs no change. The only difference a caller can observe is a longer array when there are more pages, plus the extra "false" case for a failing later page.

Comments must stay true. The file header says the friends request answers through its own event. I extend it to say that the request follows the paging links and answers once with every friend. The class Javadoc now says the 4354 array covers every page and becomes "false" if any page fails. The old inline comment about one `JSONException` dropping the whole array moves into `collectFriends`, where the loop now lives, and keeps its meaning.

A test should pin down several cases. With a stubbed two-page response, one with a next link and one without, exactly one 4354 event carries all entries in page order. An empty first page yields "[]". A null first list yields "false". A second page whose response has an error yields "false" rather than the first page alone. A page that is empty but still has a next link stops the walk and does not issue another request. The existing test already drives `getFBFriendsInfo` after `fbLogin`, so these cases probably fit its setup once the SDK responses are faked.

@@ -4,7 +4,8 @@
  * status callback that onCreate builds to openActiveSession. The login screen's result must then
  * be passed through onActivityResult, using the activity that fbLogin stored in mActivity, so the
  * session can finish opening. The user and friends requests run asynchronously on the active
- * session and each answers through its own event.
+ * session and each answers through its own event; the friends request keeps following the Graph
+ * paging links until the last page and answers once with every friend.
  */
 package com.alvelix.plugin.customize.facebook;
 
@@ -16,6 +17,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 
 import org.json.JSONArray;
@@ -27,8 +29,8 @@
 
 /**
  * Facebook sign-in for Unity: the login's outcome is event 4352 ("true"/"false"), the user's
- * {"id","name"} event 4353 and the friends' array event 4354 ("false" when not signed in or the
- * request fails).
+ * {"id","name"} event 4353 and the friends' array, gathered over every page, event 4354 ("false"
+ * when not signed in or any request fails).
  */
 public class FBLoginMgr {
     static private FBLoginMgr instance;
@@ -93,23 +95,62 @@
         Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
-                String info = "false";
-                if (users != null) {
-                    try {
-                        // Each friend becomes {"id","name"}; one JSONException drops the whole
-                        // array and "false" is sent instead.
-                        JSONArray friends = new JSONArray();
-                        for (GraphUser user : users) {
-                            friends.put(toJson(user));
-                        }
-                        info = friends.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null list means the first request failed, so "false" is sent.
+                if (users == null) {
+                    EventSystem.getInstance().onReceiveEvent(4354, "false");
+                    return;
                 }
-                EventSystem.getInstance().onReceiveEvent(4354, info);
+                collectFriends(new JSONArray(), users, response);
             }
         }).executeAsync();
+    }
+
+    // Adds one page of friends to the array, then either fetches the next page or, after the last
+    // page, sends the whole array once. A failed page or one JSONException drops everything
+    // collected so far and "false" is sent instead.
+    private static void collectFriends(final JSONArray friends, List<GraphUser> users, Response response) {
+        try {
+            // Each friend becomes {"id","name"}.
+            for (GraphUser user : users) {
+                friends.put(toJson(user));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventSystem.getInstance().onReceiveEvent(4354, "false");
+            return;
+        }
+        // An empty page ends the walk even if it still carries a next link, so paging cannot run on
+        // through empty pages.
+        Request next = users.isEmpty() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if (next == null) {
+            EventSystem.getInstance().onReceiveEvent(4354, friends.toString());
+            return;
+        }
+        next.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                List<GraphUser> page = toUserList(response);
+                if (page == null) {
+                    EventSystem.getInstance().onReceiveEvent(4354, "false");
+                    return;
+                }
+                collectFriends(friends, page, response);
+            }
+        });
+        next.executeAsync();
+    }
+
+    // Reads the friends of a later page the way the first request's list arrives; null when the
+    // page failed or carries no data.
+    private static List<GraphUser> toUserList(Response response) {
+        if (response.getError() != null) {
+            return null;
+        }
+        GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().castToListOf(GraphUser.class);
     }
 
     private static JSONObject toJson(GraphUser user) throws JSONException {
